Four native ad layouts load the ad icon in the same way, and the code for it is copied into each one. The icon is loaded with Glide, its corners are rounded by 3 dp, it goes into the registered icon view, and the view is then made visible. Because of the copies, any change to how icons look, such as a new corner radius or different request options, has to be made in four places, and one copy could easily be missed. Loading the icon should be written once and shared by all four layouts. Missing-icon handling and visible behaviour stay exactly as they are.

Each of the four populate methods (semi-full, full, banner and item) has an else branch for an ad that has an icon. Every one of those branches holds the same chain. It calls Glide.with on the application context, loads nativeAd.getIcon().getDrawable(), applies RequestOptions with a RoundedCorners transform of utils.dpToPx(3), casts the registered icon view to ImageView and loads into it. It then sets that icon view to View.VISIBLE. The copies differ only in small ways. The semi-full copy has an extra pair of parentheses around the cast. The banner copy reads the icon view from a parameter named nativeAdView rather than adView. The item copy first hides defaultIconPlaceHolder. Only the semi-full copy carries the comment that explains the 3 dp rounding and why the application context is used.

The duplication matters because the icon is a visual element that all four layouts share, and it is the most likely to be restyled. If someone changes the radius or adds a placeholder to the Glide request, they have to find four matching blocks. Missing one would leave one ad format looking different from the others, and nothing would flag it.

I will add one private method that takes the NativeAd and the icon View. It runs the Glide chain into that view, cast to ImageView, and then sets the view to VISIBLE. Each else branch will call it in place of its five lines. I am keeping the explanatory comment from the semi-full branch and moving it into the method's Javadoc, so the reason for the application context is stated once, where the request is made.

I looked at moving the whole icon if/else into the helper, but the null branches really differ. Semi-full and full set GONE and log "no icon". Banner sets GONE and logs nothing. Item uses its own missing-icon handling and also switches defaultIconPlaceHolder. Moving those branches into the helper would need a visibility parameter, a flag for logging, and a return value so the item layout could toggle its placeholder. That adds more complexity than it removes. The non-null path is the one that is truly identical, so the helper covers only that path, and each caller keeps its own missing-icon logic.

Ordering has to stay the same. In every copy the Glide request is started before setVisibility(View.VISIBLE), and the helper keeps that order. In the item layout, defaultIconPlaceHolder is set to INVISIBLE before the icon is loaded. That line stays in the caller just before the helper call, so the comment about exactly one of the icon and the default text ending up visible is still true. The cast to ImageView moves into the helper. A layout whose icon view is not an ImageView would still throw ClassCastException at the same point in the flow, so failure behaviour does not change. The helper dereferences nativeAd.getIcon() without a check, just as the copies do. That is safe because every call site is inside the branch where getIcon() is not null.

Here are two examples. Take a banner ad whose icon is present. Today the banner branch loads the drawable with 3 dp rounding into iv_icon_ad and makes it visible. After the change, the same request goes to the same view with the same transform, and it becomes visible. Now take an item-layout ad with a missing icon. The null branch is untouched, so the result is the same as today, and the helper is never called.

No public signature, listener or layout ID changes. Callers such as TestActivity through showNativeAdFull, VocabGameActivity through showNativeAdBanner, and TopicAdapter, which probably reaches showNativeAdItem, see no difference. I am putting the helper right after populateUnifiedNativeAdViewItem, next to the last of the four methods that use it and before the rewarded interstitial code.

A test should bind an ad with an icon into each of the four layouts and check that the icon view is VISIBLE and has received a Glide load. It should also bind an ad without an icon and check that each layout keeps its current missing-icon result: GONE for the semi-full, full and banner layouts, and the item layout's placeholder shown in place of the icon.

@@ -440,13 +440,7 @@
             adView.getIconView().setVisibility(View.GONE);
             LogUtil.d("adsss", "no icon");
         } else {
-            // Glide loads the SDK's icon drawable with corners rounded by 3 dp. The application
-            // context ties the request to the app rather than to this activity's lifecycle.
-            Glide.with(context.getApplicationContext())
-                    .load(nativeAd.getIcon().getDrawable())
-                    .apply(new RequestOptions().transform(new RoundedCorners(utils.dpToPx(3))))
-                    .into(((ImageView) adView.getIconView()));
-            adView.getIconView().setVisibility(View.VISIBLE);
+            showAdIcon(nativeAd, adView.getIconView());
         }
 
         if (nativeAd.getPrice() == null) {
@@ -586,11 +580,7 @@
             adView.getIconView().setVisibility(View.GONE);
             LogUtil.d("adsss", "no icon");
         } else {
-            Glide.with(context.getApplicationContext())
-                    .load(nativeAd.getIcon().getDrawable())
-                    .apply(new RequestOptions().transform(new RoundedCorners(utils.dpToPx(3))))
-                    .into((ImageView) adView.getIconView());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            showAdIcon(nativeAd, adView.getIconView());
         }
 
         // new Handler() uses the current thread's looper. Posting defers the spacing work until
@@ -678,11 +668,7 @@
         if (nativeAd.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            Glide.with(context.getApplicationContext())
-                    .load(nativeAd.getIcon().getDrawable())
-                    .apply(new RequestOptions().transform(new RoundedCorners(utils.dpToPx(3))))
-                    .into((ImageView) nativeAdView.getIconView());
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+            showAdIcon(nativeAd, nativeAdView.getIconView());
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -734,15 +720,25 @@
             // Both views are switched on each branch, so exactly one of the icon and the default
             // text ends up visible.
             defaultIconPlaceHolder.setVisibility(View.INVISIBLE);
-            Glide.with(context.getApplicationContext())
-                    .load(nativeAd.getIcon().getDrawable())
-                    .apply(new RequestOptions().transform(new RoundedCorners(utils.dpToPx(3))))
-                    .into((ImageView) adView.getIconView());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            showAdIcon(nativeAd, adView.getIconView());
         }
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shared by every layout for an ad that has an icon. Glide loads the SDK's icon drawable with
+     * corners rounded by 3 dp, and the view is made visible afterwards. The application context
+     * ties the request to the app rather than to this activity's lifecycle. The icon view must be
+     * an ImageView, and each caller keeps its own handling of a missing icon.
+     */
+    private void showAdIcon(NativeAd nativeAd, View iconView) {
+        Glide.with(context.getApplicationContext())
+                .load(nativeAd.getIcon().getDrawable())
+                .apply(new RequestOptions().transform(new RoundedCorners(utils.dpToPx(3))))
+                .into((ImageView) iconView);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     //Load rewarded interstitial ad
